The search tests wait for filter results by watching only how many rows the post list holds. When a query returns as many posts as the one before it, the wait ends at once and the check reads the old rows. In the ID-then-content search test, the second query's result may never be waited for at all. The restore-on-collapse check also only counts rows. The waits should end only when the list shows the expected titles, and the collapse check should pin down the full list in order, so each assertion judges the new results.

The search tests go through a helper, titles, that takes the ListView and an expected count. It loops up to 500 times. In each pass it sleeps 10 ms and drains the main looper, and it stops early once list.getCount() equals the count. Then it reads each Post's title and returns them. The reason for the loop is stated in its comment: filter results come from a worker thread and are published on the main looper, so nothing shows up until the looper is drained.

The flaw is that the count is the only thing the loop watches. Once the list already holds the expected number of rows, the loop body never runs. The looper is never drained, and the helper returns whatever the adapter holds at that moment.

searchMatchesIdsAndContentToo shows this most clearly. It sets "31" and waits for one row, which is Agadir. That wait works, because the list starts with four rows and has to shrink. Then it sets "FOURTH SAMPLE" and calls titles(list, 1) again. The list already has exactly one row, the Agadir row from the previous query. So getCount() equals 1 on the first test of the condition, the loop exits without a sleep or an idle, and the helper returns ["Agadir"].

The izem result is still sitting on the worker thread, or queued behind a looper nobody drains. Probably nothing else in that path runs the main looper in between. So the assertion compares ["izem"] against the stale row, rather than against what the filter produced. Either way, the check does not test the content match it describes.

searchFiltersIgnoringCaseOpensAFilteredPostAndRestoresOnCollapse has a milder form of the same problem. After collapseActionView it calls titles(list, 4) and asserts only that the result has size 4. The count-based wait does work there, because the list goes from one row back to four. But the check would pass with any four posts in any order. The restore is meant to bring back the unfiltered list, and that list has a known order: Agadir, aman, izem, Tafukt. The launch test already pins that order down.

I want the wait to end only when the list shows what the test expects. The helper therefore takes the expected titles instead of a count. It keeps draining the looper until the titles on screen equal them, or until the same budget of 500 passes, about 5 s, runs out. At the end it still returns what is shown, so a failing assertion reports the actual difference as it does today. I split out a small reader for the titles currently shown, because the loop condition and the return value both need it.

One alternative the code suggests is to keep the count and idle the looper once before checking. That would not be enough. The filter runs on a background thread, so a single idle can run before the results have been posted, and the count would still match the stale rows.

Another alternative is to clear the list, or wait for the count to change, before each query. That breaks as soon as two queries legitimately return the same rows. It would also make the helper depend on the previous state of the list, which is exactly the coupling I am removing.

Comparing the titles themselves is the direct condition: the helper waits for the state the test is about to assert. Its return value still goes into assertEquals against the same list, so a timeout still shows up as a readable mismatch and not as a hang.

The set of four titles now appears in three places: the launch test's expectation, its wait, and the restore after collapse. I put it in one constant holding the four titles in display order, and use it for both the wait and the comparison.

The launch test becomes assertEquals(Arrays.asList(ALL), titles(list, ALL)). That checks the same titles as before. The getChildAt and row-content checks after it stay as they are.

In the collapse test, the size-only check becomes a full comparison with the four titles in order. That is stricter than today, never looser. The "aman" wait now names "aman" instead of the count 1.

In searchMatchesIdsAndContentToo, the waits name Agadir and izem. I also fix the comment there so it says why the second wait matters: both queries yield a single post. Then I add a return to "31", expecting Agadir again. That is the same swap in the other direction, izem back to Agadir, again with one row on each side. It uses only a query and result the test already relies on, so it assumes nothing new about the filter. It pins down that the helper really waits across equal-sized results in both directions.

With the present lines the example works out like this. After "31", titles(list, 1) sleeps and idles until Agadir alone is shown, and returns ["Agadir"]. After "FOURTH SAMPLE", titles(list, 1) finds getCount() already 1 and returns ["Agadir"] at once. With the new helper, titles(list, "izem") sees ["Agadir"], which is not equal to ["izem"], so it sleeps and idles until the filter publishes. It then returns ["izem"], and the assertion checks the real content match.

The collapse case works out similarly. Today any four rows give size 4 and pass. With the new lines the list must read ["Agadir", "aman", "izem", "Tafukt"].

There are some edge cases. If the expected titles are already on screen before a query, for example when setting the same text twice, the helper returns immediately. That is correct, because the assertion would hold either way. If the filter produced an intermediate state, the loop just keeps waiting until the final titles match or the budget runs out. The helper only reads the adapter, so it does not change any other test's behaviour.

Other parts stay as they are. The class comment says titles waits for the filter to publish its results, and it needs a small update to say it waits for the expected titles. forgetOpenedDatabase is untouched, so RenrarexDBTest's static call still compiles and behaves the same. start, open, menu and the About and comment tests do not use titles and need no change. The helper stays private, so nothing outside this class depends on its old signature.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric, starting from the launcher intent. The tests cover the
  * post list, the search filter, a single post and the About screen, and they check the text on
  * screen and the browser intents that are fired. Activities are not started by Robolectric on
- * their own, so start resolves each recorded intent and builds its activity. titles waits for the
- * background filter to publish its results. Every test first clears RenrarexDB's static database,
+ * their own, so start resolves each recorded intent and builds its activity. titles waits until the
+ * background filter has published the expected titles. Every test first clears RenrarexDB's static database,
  * because a database opened in an earlier test points into a data folder that no longer exists.
  */
 package net.renrarex.android;
@@ -43,6 +43,9 @@
 /** The app's jobs, each started from the launcher activity as the phone starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class RenrarexTest {
+
+	/** Every post the bundled database holds, in the order the list shows them. */
+	private static final String[] ALL = {"Agadir", "aman", "izem", "Tafukt"};
 
 	/** RenrarexDB keeps its database for the process, while each test gets a new data folder. */
 	static void forgetOpenedDatabase() throws Exception {
@@ -91,15 +94,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The titles that the list shows once the search filter has published its results. */
-	private static List<String> titles(ListView list, int count) throws InterruptedException {
-		// Filter results arrive from a worker thread, so the loop sleeps 10 ms and drains the main
-		// looper up to 500 times, about 5 s in all. If the count never matches, the loop returns
-		// what is shown and the assertion reports the difference.
-		for (int i = 0; i < 500 && list.getCount() != count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	/** The titles that the list shows right now, in order. */
+	private static List<String> shown(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			titles.add(((Post) list.getItemAtPosition(i)).getPostTitle());
@@ -107,6 +103,21 @@
 		return titles;
 	}
 
+	/** The titles that the list shows once the search filter has published the expected ones. */
+	private static List<String> titles(ListView list, String... expected) throws InterruptedException {
+		// Filter results arrive from a worker thread, so the loop sleeps 10 ms and drains the main
+		// looper up to 500 times, about 5 s in all. It waits for the expected titles themselves and
+		// not only their number: a new query can give as many posts as the previous one, and the
+		// old rows would then pass for the new results. If the titles never match, the loop
+		// returns what is shown and the assertion reports the difference.
+		List<String> want = Arrays.asList(expected);
+		for (int i = 0; i < 500 && !shown(list).equals(want); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shown(list);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -124,7 +135,7 @@
 		Renrarex home = launch();
 		assertTrue(home.getDatabasePath("renrarex.sqlite").isFile());
 		ListView list = (ListView) home.findViewById(R.id.posts_container_listview);
-		assertEquals(Arrays.asList("Agadir", "aman", "izem", "Tafukt"), titles(list, 4));
+		assertEquals(Arrays.asList(ALL), titles(list, ALL));
 		// getChildAt counts visible rows, so child 2 is position 2 only while the list sits
 		// scrolled to the top.
 		View row = list.getChildAt(2);
@@ -141,12 +152,12 @@
 		assertTrue(home.editsearch.isShown());
 		// Typing triggers the filter, and the mixed case "aMaN" still matches "aman".
 		home.editsearch.setText("aMaN");
-		assertEquals(Arrays.asList("aman"), titles(list, 1));
+		assertEquals(Arrays.asList("aman"), titles(list, "aman"));
 		assertEquals("aman", text(open(home, 0).findViewById(R.id.post_title)));
 		// What the back key does first; Robolectric's onBackPressed only finishes the activity.
 		assertTrue(home.getActionBar().collapseActionView());
-		// After the collapse, all four posts must come back.
-		assertEquals(4, titles(list, 4).size());
+		// After the collapse, all four posts must come back, in their unfiltered order.
+		assertEquals(Arrays.asList(ALL), titles(list, ALL));
 	}
 
 	@Test
@@ -155,11 +166,15 @@
 		ListView list = (ListView) home.findViewById(R.id.posts_container_listview);
 		menu(home, R.id.menu_search);
 		// No title contains "31", so this match comes from a post's ID; the next query matches on
-		// content instead.
+		// content instead. Both give a single post, so each check must wait for the new row itself
+		// rather than for the row count, which never changes between them.
 		home.editsearch.setText("31");
-		assertEquals(Arrays.asList("Agadir"), titles(list, 1));
+		assertEquals(Arrays.asList("Agadir"), titles(list, "Agadir"));
 		home.editsearch.setText("FOURTH SAMPLE");
-		assertEquals(Arrays.asList("izem"), titles(list, 1));
+		assertEquals(Arrays.asList("izem"), titles(list, "izem"));
+		// Going back to the ID query swaps the single row again.
+		home.editsearch.setText("31");
+		assertEquals(Arrays.asList("Agadir"), titles(list, "Agadir"));
 	}
 
 	@Test
